The project-people request always hands back everyone the server lists for the project. Screens that pick people for a project, such as the deal-person screen, usually already know some people who must not be offered again: the current user, or people already chosen. Today every caller has to filter the returned list itself. It should be possible to tell the request, before running it, which employee ids to leave out, and get a list without them. Nothing should change when no exclusions are given. The server call and its parameters should stay exactly as they are.

The request posts accountId and projectId to the projectUndersecretary endpoint. When the result code is 1, parseResponse walks the reply's list array. It builds one ProjectPersonListBean per element from emp_id and emp_name, tags each bean with id 2, and returns the list. The result reaches the caller through onSuccess and callback.onLoaded. The list carries every element the server sent, in reply order. The request offers no way to say "not these people".

DealPerson1Activity builds this request with a project id and the user id as accountId, then calls runRequest. A person-picking screen like that is exactly where the current user, or people already assigned, should probably not appear again. Without support here, each screen has to repeat its own loop over the loaded list. The activity's result handling is not something I should touch from this class. The natural home for the filtering is the one place that already turns reply elements into beans.

I could send the exclusions to the server as an extra parameter. That would change the request the endpoint receives, and I have no evidence the endpoint understands such a parameter. I keep the exclusion purely local. runRequest still puts only accountId and projectId into params. I add a short comment there so nobody later assumes the excluded ids travel to the server.

The other obvious route is to filter after the list is built, with a second pass that removes matching beans. That builds beans only to throw them away, and it splits the rule across two places. Checking emp_id before the bean is created keeps the loop as the single point that decides what enters the list. It also leaves reply order intact for everything that remains.

The state is a Set<String> of excluded ids, held in a final field and initialised empty. An empty set means the loop behaves exactly as it does now, so existing callers see no change. A HashSet gives constant-time membership checks, which matters little at these sizes, but it is the plain fit for "is this id in the group".

For the public surface, I offer a setter that takes a Collection<String> and replaces any earlier exclusions, plus a method that adds a single id. The setter suits a screen holding a list of already-chosen people. The single-id method suits the common case of leaving out the current user. Passing null to the setter clears the exclusions rather than failing. The setter delegates to the single-id method, so both paths share one normalisation rule.

The normalisation works like this. A null id is ignored. Other ids are trimmed, and a blank id is dropped. That last rule matters because optString("emp_id") returns an empty string when an element has no emp_id. If an empty string could enter the set, one careless caller passing "" would silently drop every element lacking an id. Dropping blanks on the way in prevents that. On the reply side I trim emp_id only for the comparison. The bean still gets the original optString value, so what callers read from getEmp_id-style accessors is unchanged.

The id tag stays as it is. Every bean that survives the filter still gets setId(2), and emp_name still comes from the reply. The only difference a caller can notice is the absence of excluded people.

For the three outcomes in the parseResponse Javadoc, a result code other than 1 still yields null, and a missing or non-array list key still yields an empty list. The third case becomes "one bean per element whose emp_id is not excluded, in reply order". A consequence is that, when every element is excluded, the result is an empty list rather than null. That matches the existing meaning of an empty list as "success, but nobody to show". I mend the Javadoc and the class comment so both describe the filter.

Consider a reply with resultCode 1 whose list holds two elements, {emp_id "7", emp_name "A"} and {emp_id "9", emp_name "B"}. Today, parseResponse returns two beans: 7/A with id 2 and 9/B with id 2. If a caller adds "7" before running, the new code returns one bean, 9/B with id 2. If the caller passes " 7 " instead, trimming on add gives the same single-bean result. With no exclusions, the result is both beans as today.

Now take an element with no emp_id key, {emp_name "C"}. optString gives "", and trimming still gives "". The set can never contain "", so the element is kept as a bean with an empty emp_id, exactly as now. A null element inside the array already leads to a NullPointerException at optString today. The new code reads emp_id from the same object at the same point, so that behaviour neither improves nor worsens. Fixing it is a separate concern.

On timing, parseResponse probably runs when the reply arrives, possibly off the thread that set things up. The HashSet is not synchronised. The intended use is to configure exclusions before calling runRequest, the same way accountId and projectId are set now, and I document the setters that way. Snapshotting the set inside runRequest would guard against later mutation. But no caller has a reason to change exclusions mid-request, so I leave that out.

A test should pin down several things. Without exclusions, the bean list matches today's output element for element, including id 2. An excluded id removes only matching elements, and the rest keep reply order. Padding an id with spaces on either side still matches. Null and blank ids passed to either method are ignored and never drop elements that lack emp_id. Calling the setter a second time, or with null, replaces or clears what the add method added. Excluding every element yields an empty list, not null, when resultCode is 1.

Beyond this class, nothing needs to change. The lines the activity uses today, the constructor, setProjectId, setAccountId and runRequest, keep their signatures and behaviour. New methods are opt-in, and the request parameters are untouched.

@@ -4,7 +4,8 @@
  * them through the inherited start with this object as listener. parseResponse reads the reply's
  * list array, copying emp_id and emp_name into each bean and tagging every bean with id 2. Error
  * codes other than 1 are toasted and flagged, and the raw reply and any parsed result are
- * forwarded to the callback.
+ * forwarded to the callback. Callers may name employee ids to leave out of the parsed list;
+ * that filtering happens locally and is never sent to the server.
  */
 package com.solrotec.rzgt.request;
 
@@ -13,9 +14,12 @@
 import com.solrotec.rzgt.bean.ProjectPersonListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,9 @@
     private String accountId;
     private String projectId;
 
+    // 需要从结果中排除的员工ID（只在本地过滤）
+    private final Set<String> excludedEmpIds = new HashSet<>();
+
     public ProjectUndersecretaryRequest(Context context, ResultListener callback) {
         this.context = context;
         this.callback = callback;
@@ -41,7 +48,8 @@
 
     /**
      * Three outcomes: null when resultCode is not 1; an empty list when it is 1 but the list key
-     * is missing or is not an array; otherwise one bean per element, in reply order.
+     * is missing or is not an array; otherwise one bean per element whose emp_id is not
+     * excluded, in reply order. If every element is excluded the result is an empty list.
      */
     @Override
     public Object parseResponse(JSONObject json) throws JSONException {
@@ -59,8 +67,14 @@
                 for(int i = 0;i < data.length();i++){
 
                     JSONObject object = data.optJSONObject(i);
+                    String empId = object.optString("emp_id");
+                    // Leave out people the caller asked to exclude. Blank ids never enter the
+                    // set, so elements without emp_id are always kept.
+                    if (excludedEmpIds.contains(empId.trim())) {
+                        continue;
+                    }
                     ProjectPersonListBean bean = new ProjectPersonListBean();
-                    bean.setEmp_id(object.optString("emp_id"));
+                    bean.setEmp_id(empId);
                     bean.setEmp_name(object.optString("emp_name"));
                     // Every bean gets the same fixed id of 2, whatever the reply holds; only
                     // emp_id and emp_name come from the server.
@@ -115,6 +129,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("projectId", projectId);
+        // 排除的员工ID不作为参数发送，在parseResponse中本地过滤
 
 
         // 调用网络请求
@@ -143,4 +158,41 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * 需要排除的员工ID
+     *
+     * Replaces any earlier exclusions with the given ids. Null and blank ids are ignored;
+     * passing null or an empty collection turns exclusion off. Call before runRequest.
+     *
+     * @param empIds
+     * 员工ID
+     */
+    public void setExcludedEmpIds(Collection<String> empIds) {
+        excludedEmpIds.clear();
+        if (empIds == null) {
+            return;
+        }
+        for (String empId : empIds) {
+            addExcludedEmpId(empId);
+        }
+    }
+
+    /**
+     * 添加一个需要排除的员工ID
+     *
+     * The id is trimmed; null and blank ids are ignored. Call before runRequest.
+     *
+     * @param empId
+     * 员工ID
+     */
+    public void addExcludedEmpId(String empId) {
+        if (empId == null) {
+            return;
+        }
+        String trimmed = empId.trim();
+        if (trimmed.length() > 0) {
+            excludedEmpIds.add(trimmed);
+        }
+    }
 }
